The recent-log list shows every camera's day summary row followed by all of that day's log entries. On a busy account one camera can fill several screens for a single day, and there is no way to get past it except scrolling. Tapping a day summary row should fold that day's entries away and tapping it again should bring them back. Folded days should stay folded when the list is refreshed with new data. The screen also needs a way to fold or unfold every day at once.

Today the adapter keeps one flat `items` list. `setItems` stores the caller's list as is, and `getCount`, `getItem` and `getView` all index straight into it. A `MsgRecordBean` is drawn as the day header, with the date, uid and count. Every other element is cast to `MsgCenterDeatilsBean` and drawn as a log row. Nothing groups the log rows under their header. That grouping exists only in the order of the list: a header, then that day's logs, then the next header. So the adapter cannot hide a day without knowing where each group ends, and today it never needs to.

To make groups foldable I need two lists. One is the full list the caller hands in. The other is the list the `ListView` actually sees. I keep the name `items` for the visible list so that `getCount`, `getItem` and `getItemId` stay exactly as they are, and I add `allItems` for the full list. `setItems` stores the list in `allItems`, rebuilds `items` from it, and notifies. The caller only ever calls `setItems(items)`, so it keeps working unchanged. What it passes is now read rather than shown directly.

The rebuild makes a single pass. Each `MsgRecordBean` is always copied and decides whether the rows after it are hidden. Each log row is copied only if its current header is not folded. A log row that comes before any header is never hidden, because the flag starts false. That matches today's behaviour for such a list, though the fragment probably always puts a header first.

Next I need to decide how to remember which day is folded. Keeping the header objects themselves in a set would rely on `MsgRecordBean` identity or on its `equals`, which I have not checked. Identity would also be lost on every refresh, because the fragment probably builds fresh beans each time it loads. I key instead on `getUid()` plus `getDate()`, joined with a separator, in a `Set<String>`. The header row already presents itself by those two values plus the count, so the key means "this camera on this day". A day the user folded stays folded after `setItems` brings in a new list. Keys for days that disappear just sit unused in the set, which costs nothing worth pruning.

The toggle goes on the header view itself through `setOnClickListener`. Clicks on a log row already go through `MsgAdapterUtils.setListenner`, so handling header clicks inside the adapter fits how this file already works. The other option is to route clicks through an item-click listener in the fragment and call back into the adapter. That spreads one feature over two classes, and the fragment would have to check which kind of row was hit. The listener captures the record as a final local and calls a private `toggleDay`. That method removes the key if present, otherwise adds it, then rebuilds and notifies. Because `getView` inflates a fresh view on every call and never reuses `convertView`, the listener can never be left attached to the wrong record.

For folding or unfolding everything at once I add a public `setAllCollapsed(boolean)`. It clears the set and, when folding, adds the key of every header in `allItems`. A small `isCollapsed(MsgRecordBean)` lets the fragment query the state, for example to label a button. Neither touches the stored log data or the `Db1Pic` constant that the picture loaders rely on.

Here is an example. Say `allItems` is [header uid A date 03, log L1, log L2, header uid A date 02, log L3]. Today `getCount` returns 5 and `getItem(1)` is L1. With nothing folded, the new code gives the same 5 rows in the same order. After a tap on the first header, `items` becomes [header 03, header 02, L3], `getCount` returns 3, and `getItem(1)` is now the 02 header. If the fragment then calls `setItems` with a refreshed list for the same days, the 03 key is still in the set. That day comes back folded, while the 02 day stays open.

There are a few edge cases. A day with no log rows folds to the same single header, so the tap does nothing visible. `setAllCollapsed(false)` on a list with nothing folded just rebuilds the identical list. Passing null to `setItems` still fails, as it fails today in `getCount`. The D1 picture loading only runs for log rows that are drawn, so folded days no longer start picture loads for rows nobody can see. That is a side benefit, not a change in behaviour for visible rows.

There is one thing still to check in the fragment. If it has its own item-click listener on the list view, a clickable header view probably swallows the tap before that listener sees it. I believe the fragment does nothing with header taps today, but I want to confirm that. The class comment also needs a line saying a header tap folds its day, since the comment currently describes only the row layout.

A test should feed a list like the one above and check `getCount` and `getItem` before and after one toggle. It should call `setItems` again with equal-valued but new `MsgRecordBean` instances and check that the fold survives. It should also check that `setAllCollapsed(true)` leaves only headers and `setAllCollapsed(false)` restores the full order exactly.

@@ -11,7 +11,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vstc.GENIUS.bean.results.MsgCenterDeatilsBean;
 import vstc.GENIUS.bean.results.MsgRecordBean;
@@ -23,20 +25,54 @@
 
 /**
  * 最近日志列表：每台摄像机每天一行摘要（MsgRecordBean），下面是当天的日志（MsgCenterDeatilsBean）；
- * 门铃图片日志（type "D1"）显示图片
+ * 门铃图片日志（type "D1"）显示图片；
+ * 点击摘要行可折叠/展开当天的日志，折叠状态在重新 setItems 后保留
  */
 public class RecentlyLogAdapter extends BaseAdapter {
     /** 门铃图片日志的 tfcard 前缀，后面是图片键 */
     public static final String Db1Pic = "Db1Pic***";
     private Context mContext;
+    /** 当前可见的行 */
     private List<Object> items = new ArrayList<>();
+    /** 调用方传入的完整列表 */
+    private List<Object> allItems = new ArrayList<>();
+    /** 已折叠的日期行，键为 uid + 日期 */
+    private Set<String> collapsedKeys = new HashSet<>();
 
     public RecentlyLogAdapter(Context context) {
         mContext = context;
     }
 
     public void setItems(List<Object> list) {
-        items = list;
+        allItems = list;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /** 折叠或展开所有日期行 */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedKeys.clear();
+        if (collapsed) {
+            for (Object item : allItems) {
+                if (item instanceof MsgRecordBean) {
+                    collapsedKeys.add(dayKey((MsgRecordBean) item));
+                }
+            }
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(MsgRecordBean record) {
+        return collapsedKeys.contains(dayKey(record));
+    }
+
+    private void toggleDay(MsgRecordBean record) {
+        String key = dayKey(record);
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key);
+        }
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -59,10 +95,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = items.get(position);
         if (item instanceof MsgRecordBean) {
-            MsgRecordBean record = (MsgRecordBean) item;
+            final MsgRecordBean record = (MsgRecordBean) item;
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_recently_log_day, parent, false);
             ((TextView) view.findViewById(R.id.log_day_tv)).setText(mContext.getString(R.string.msg_day_count,
                     record.getDate(), record.getUid(), record.getNum()));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(record);
+                }
+            });
             return view;
         }
         MsgCenterDeatilsBean bean = (MsgCenterDeatilsBean) item;
@@ -91,4 +133,23 @@
             }
         });
     }
+
+    private static String dayKey(MsgRecordBean record) {
+        return record.getUid() + "|" + record.getDate();
+    }
+
+    /** 根据折叠状态从完整列表生成可见行：摘要行总是可见，折叠日期下的日志隐藏 */
+    private void rebuildVisibleItems() {
+        List<Object> visible = new ArrayList<>();
+        boolean hidden = false;
+        for (Object item : allItems) {
+            if (item instanceof MsgRecordBean) {
+                visible.add(item);
+                hidden = collapsedKeys.contains(dayKey((MsgRecordBean) item));
+            } else if (!hidden) {
+                visible.add(item);
+            }
+        }
+        items = visible;
+    }
 }
